The confirm-order screen builds every amount label itself. It takes the raw BigDecimal values from the order price bean, adds the yuan sign and formats them to two decimals one by one. The goods subtotal (order price less postage) is also worked out inline. Any amount the server leaves out breaks the screen.

The bean should offer ready-to-show text for the postage, goods subtotal, amount to pay, coupon deduction and total discount. Each should be shown as a yuan amount with two decimals, and a missing value should read as zero.

Today the bean is a plain holder. It stores prices, deductions, the chosen coupon id and the item list as they arrive. Its only derived value is getDiscountsPrice, which returns totalCouponPrice.add(totalLevelDiscountPrice). The confirm-order screen reads the raw values and formats each label by hand. For example, it prefixes "¥", or "-¥" for the coupon, rounds to two places through a math utility, and subtracts postage from orderPrice for the goods line.

That has two problems. First, the formatting rule lives in the activity, repeated once per label. Any other screen showing the same breakdown would have to copy it. Second, the bean comes from the server. Some amounts can be missing: a zero postage or no coupon may simply be omitted. In that case the inline subtract, or getDiscountsPrice itself, throws NullPointerException instead of showing zero.

I want the bean to answer "what do I show for this amount" directly. I add text getters beside the values they render: getPostageText, getTotalCouponPriceText, getDiscountsPriceText, getRealPayPriceText and getGoodsPriceText. They share one private formatter. It maps null to BigDecimal.ZERO, scales to two decimals with RoundingMode.HALF_UP and returns CURRENCY_SYMBOL plus toPlainString(). The deduction labels put a "-" in front of that result, matching how the screen shows the coupon today.

I considered reusing the math utility the activity already calls. The bean does not import it, though, and this class should stay free of that dependency. Plain BigDecimal and RoundingMode from the standard library do the job. RoundingMode needs a new import. I also considered a single generic format method that callers pass values into. That keeps the formatting in the activity's hands and still leaves the goods subtraction and null handling there, so named getters are the better fit. toPlainString matters too: toString could show exponent notation for amounts with unusual scales, which is wrong on a price label.

I leave getDiscountsPrice exactly as it is, including its NullPointerException on a missing side. Callers that use the numeric value keep today's behaviour. The text variant computes its own sum with nulls treated as zero. For example, with totalCouponPrice 5.00 and totalLevelDiscountPrice unset, getDiscountsPrice still throws. getDiscountsPriceText returns "-¥5.00".

A second example is orderPrice 106.5, postage 6 and realPayPrice 92.345. Today the screen computes the goods line as 100.5 and formats it through its utility. With the new getters, getGoodsPriceText gives "¥100.50", getPostageText gives "¥6.00", and getRealPayPriceText gives "¥92.35", since 92.345 rounds half up. If postage is absent, today's inline subtract throws. getGoodsPriceText falls back to the order price and shows "¥106.50".

There are a few edge cases. A zero or missing coupon renders "-¥0.00", the same as the screen shows now for a zero coupon. If postage were ever larger than orderPrice, getGoodsPriceText would show a negative figure such as "¥-1.00". I do not clamp it, because the stored values are taken as given. The class header already states that consistency between these figures is the filler's responsibility. The rounding may differ from the activity's utility for values exactly on a half. That only matters once the screen switches over, and it should be checked then.

The constants CURRENCY_SYMBOL and DISPLAY_SCALE are private static final. Gson skips static fields, so the JSON keys, including secKillCouponPrice, stay unchanged. Gson also ignores methods, so the new getters never appear in requests. The getters add public methods, which shifts the default Java serialization version of this Serializable class. That matters only if instances were persisted across app versions, and they are probably only handed between screens in process.

The class header says getDiscountsPrice is the only derived value. That stops being true, so I rewrite that sentence to mention the text getters, their symbol, scale, rounding and the zero fallback. No existing setter, getter or field changes. The activity's current lines still compile and produce what they do today. Switching the activity's labels to the new getters is a separate follow-up.

A unit test should pin down five things. First, null amounts render as "¥0.00" and "-¥0.00". Second, 92.345 renders as "¥92.35" and 100.5 as "¥100.50". Third, the goods text equals orderPrice minus postage, including a missing postage. Fourth, getDiscountsPriceText sums both totals while getDiscountsPrice still throws on a null side. Fifth, a Gson round trip of the bean produces the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers the price breakdown of one VIP order after coupon, growth-value and coin deductions. It
  * holds the order price, postage, each deduction, the chosen coupon id and the per-item rows in
- * vipUseCouponFormList. Values are set from outside and read back as stored. getDiscountsPrice is
- * the only derived value, summing the coupon total and the level-discount total. Nothing here
- * checks that realPayPrice matches orderPrice less the deductions, so that consistency rests with
- * whoever fills the object.
+ * vipUseCouponFormList. Values are set from outside and read back as stored. getDiscountsPrice
+ * sums the coupon total and the level-discount total. The *Text getters render amounts for the
+ * confirm-order screen as a yuan sign and two decimals, rounding half up and showing an unset
+ * amount as zero. Nothing here checks that realPayPrice matches orderPrice less the deductions,
+ * so that consistency rests with whoever fills the object.
  */
 package com.garnetia.vip.bean;
 
@@ -12,9 +13,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipUseCouponBean implements Serializable {
+    /**
+     * 金额展示前缀（人民币符号）
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * 金额展示保留小数位
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     /**
      * 剩余金银币
      */
@@ -120,6 +132,13 @@
 
     public void setPostage(BigDecimal postage) {
         this.postage = postage;
+    }
+
+    /**
+     * Postage as shown on screen, e.g. ¥6.00; an unset postage shows as ¥0.00.
+     */
+    public String getPostageText() {
+        return formatAmount(postage);
     }
 
     public BigDecimal getSilverMoney() {
@@ -196,6 +215,20 @@
         return totalCouponPrice.add(totalLevelDiscountPrice);
     }
 
+    /**
+     * Coupon deduction as shown on screen, e.g. -¥5.00; an unset total shows as -¥0.00.
+     */
+    public String getTotalCouponPriceText() {
+        return "-" + formatAmount(totalCouponPrice);
+    }
+
+    /**
+     * Total discount as shown on screen. Unlike getDiscountsPrice, an unset side counts as zero.
+     */
+    public String getDiscountsPriceText() {
+        return "-" + formatAmount(nullToZero(totalCouponPrice).add(nullToZero(totalLevelDiscountPrice)));
+    }
+
     public BigDecimal getTotalLevelDiscountPrice() {
         return totalLevelDiscountPrice;
     }
@@ -221,6 +254,20 @@
     }
 
     /**
+     * Amount to pay as shown on screen, e.g. ¥92.35.
+     */
+    public String getRealPayPriceText() {
+        return formatAmount(realPayPrice);
+    }
+
+    /**
+     * Goods subtotal as shown on screen: orderPrice less postage, either counting as zero if unset.
+     */
+    public String getGoodsPriceText() {
+        return formatAmount(nullToZero(orderPrice).subtract(nullToZero(postage)));
+    }
+
+    /**
      * The list field has package access, so other classes in com.garnetia.vip.bean can reach it
      * without going through this getter.
      */
@@ -231,4 +278,15 @@
     public void setVipUseCouponFormList(List<ConfirmOrderItemBean> vipUseCouponFormList) {
         this.vipUseCouponFormList = vipUseCouponFormList;
     }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Yuan sign followed by the amount at two decimals, rounded half up; null reads as zero.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return CURRENCY_SYMBOL + nullToZero(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
